The apply methods (filter, options callback, status, hook and handler listeners) only reach entries that already exist. Any log entry added afterwards silently misses them. Its commit is then built without the caller's path filter or message callback, and its status and hook events are never reported. Callers have to add every entry before configuring listeners, and nothing enforces that order. Listeners passed to the editor should instead apply to every entry it holds, whenever that entry is added. A later call should replace the earlier listener, and passing null for the hook or handler should clear it.

Today applyFilter, applyCallback, applyStatus, applyHook and applyHandler each walk this.entries and call the matching method on each entry's pipeline, and then forget the listener. The comment above applyFilter says it plainly: they affect only entries that have already been added. addEntry only builds a LogEntryEditor from this and the item and appends it, so a pipeline created after an apply call never hears about that listener. Nothing else in the class keeps the listeners, so there is no later point where a new entry could catch up.

This is a real ordering trap, not a theoretical one. Suppose a caller builds the editor, calls applyFilter(f) and applyCallback(c), and then adds r10, r11 and r12. Under the present lines none of the three pipelines ever receives f or c, and commitAll commits all three without the filter or the message change. If the caller instead adds r10 and r11, applies f, and then adds r12, only r12's commit is produced without f, while r10 and r11 are filtered. One chained history then has an inconsistent tree. The listeners are meant to describe how the whole change set is committed, so they should hold for every entry.

The fix I want is for the editor to remember the most recent listener of each kind and hand it to each entry's pipeline at the moment the entry is added. I am adding five private fields, one per listener kind. Each apply method assigns its argument to the matching field before its existing loop over the entries. A private helper then takes an EntryPipeline and calls applyFilter, applyCallback, applyStatus, applyHook and applyHandler for every remembered listener that is not null. addEntry calls that helper on the new entry's pipeline before appending the entry. With that in place, the same example gives r12 the filter f at addEntry time, exactly as r10 and r11 got it from applyFilter.

I considered moving this into the LogEntryEditor constructor, the way it already reads handler and the construction settings from its owner. That would spread the change into another class and put more package-visible state on this one. The apply methods already talk to pipelines through getPipeline(), so doing the catch-up in addEntry keeps all listener handling in one place. I also considered recording every apply call and replaying the whole sequence for each new entry. That is heavier than needed: each apply method on the pipeline probably replaces the earlier listener rather than stacking it, so the latest one per kind is all a new entry needs. That replacement behaviour in the pipeline still has to be checked. If it accumulates instead, old entries would carry two listeners while new ones carry only the latest.

Null needs care. applyFilter, applyCallback and applyStatus reject null with IllegalArgumentException before doing anything. The assignment sits inside their else branch, so a rejected call neither stores anything nor reaches the entries, and those fields never hold a rejected value. applyHook and applyHandler forward null without a check. They now also store it, so applyHook(h) followed by applyHook(null) passes null to the existing entries, as before, and leaves the field null. The helper skips null fields, so an entry added afterwards gets no hook call at all and keeps whatever its pipeline starts with. That is probably no hook, which matches what clearing means. I am updating the comment above applyHook to say that null also clears the remembered listener.

reset drops the entries and clears the cursor but, by its own comment, keeps the settings, currentPath and currentTarget. The remembered listeners behave like settings of the editor rather than state of one batch, so reset keeps them. A caller who resets and refills the editor gets the same filter and callbacks without applying them again. I am extending the reset comment to list them, so nobody expects a reset to clear listeners.

setHandler is a different mechanism. It sets the package-visible handler field, which each LogEntryEditor constructor reads, so it already reaches only entries added after it. The addEntry comment describes that and stays correct. I am adding one sentence there saying that the remembered listeners are applied to the new entry's pipeline at the same point. The helper runs before this.entries.add(entry), so if an apply call on the pipeline ever threw, the half-configured entry would not end up in the list.

For existing callers nothing changes when they add entries first and apply listeners afterwards. The loops over this.entries are unchanged, skipped entries still receive the listener, and no exception text or check moves. The only observable difference is for entries added after an apply call, which now receive the listener instead of missing it. That is the point of the work.

A test should add one entry, apply a status listener and a hook that record the revision, and then add a second entry. It should then check that both revisions appear in what the listeners recorded once the edit and commit run. A second case should apply a hook, apply null, add an entry, and check that the new entry's revision never shows up in the hook's record. A third case should call reset after applying a callback, add an entry, and check that the committed message still carries the callback's suffix.

@@ -68,6 +68,17 @@
      * setHandler.
      */
     EventHandler handler;
+    /**
+     * Listeners most recently passed to the apply methods, or null when none has been passed or
+     * the hook or handler was cleared with null. addEntry hands each non-null one to the pipeline
+     * of the new entry, so entries added after an apply call receive the same listener as the
+     * entries that existed at the time of the call.
+     */
+    private PathFilter filter;
+    private OptionsListener callback;
+    private StatusListener status;
+    private HookListener hook;
+    private HandlerListener handlerListener;
 
     public ChangeSetEditor(ObjectWriter objectWriter, RepositoryAccess access, boolean fullTree, boolean allowCache, boolean detectRenames, boolean detectCopies, boolean ignoreWhitespace, boolean readOnly, ChangeStore store, String path, ChangeObserver observer) {
         this.objectWriter = objectWriter;
@@ -532,8 +543,8 @@
     }
 
     /**
-     * Drops all entries and clears the cursor. The settings, currentPath and currentTarget are
-     * kept.
+     * Drops all entries and clears the cursor. The settings, the listeners remembered from the
+     * apply methods, currentPath and currentTarget are kept.
      */
     public void reset() {
         this.clearCursor();
@@ -542,11 +553,39 @@
 
     /**
      * The new wrapper reads the construction settings and the current handler at this point, so
-     * setHandler must come first if it is to reach this entry.
+     * setHandler must come first if it is to reach this entry. The listeners remembered from the
+     * apply methods are handed to its pipeline before it joins the list.
      */
     public void addEntry(LogEntry item) {
         LogEntryEditor entry = new LogEntryEditor(this, item);
+        this.applyListeners(entry.getPipeline());
         this.entries.add(entry);
+    }
+
+    /**
+     * Hands the remembered listeners to one pipeline, in the order the apply methods are declared.
+     * A listener never passed, or cleared with null, is not applied.
+     */
+    private void applyListeners(EntryPipeline pipeline) {
+        if (this.filter != null) {
+            pipeline.applyFilter(this.filter);
+        }
+
+        if (this.callback != null) {
+            pipeline.applyCallback(this.callback);
+        }
+
+        if (this.status != null) {
+            pipeline.applyStatus(this.status);
+        }
+
+        if (this.hook != null) {
+            pipeline.applyHook(this.hook);
+        }
+
+        if (this.handlerListener != null) {
+            pipeline.applyHandler(this.handlerListener);
+        }
     }
 
     public void clearCursor() {
@@ -734,12 +773,14 @@
 
     /**
      * This method and the apply methods below pass one listener to every entry's pipeline, skipped
-     * or not, so they affect only entries that have already been added.
+     * or not, and remember it, so addEntry passes it to entries added later as well. A later call
+     * of the same method replaces the remembered listener.
      */
     public void applyFilter(@NotNull PathFilter filter) {
         if (filter == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            this.filter = filter;
             Iterator<LogEntryEditor> iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -754,6 +795,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            this.callback = callback;
             Iterator<LogEntryEditor> iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -768,6 +810,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
+            this.status = callback;
             Iterator<LogEntryEditor> iterator = this.entries.iterator();
 
             while (iterator.hasNext()) {
@@ -780,8 +823,10 @@
 
     /**
      * Unlike the apply methods above, the hook and handler setters forward null without a check.
+     * A null also clears the remembered listener, so entries added later receive none.
      */
     public void applyHook(HookListener hook) {
+        this.hook = hook;
         Iterator<LogEntryEditor> iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
@@ -792,6 +837,7 @@
     }
 
     public void applyHandler(HandlerListener listener) {
+        this.handlerListener = listener;
         Iterator<LogEntryEditor> iterator = this.entries.iterator();
 
         while (iterator.hasNext()) {
